The card list shows the same study button on every row, including cards whose status already reads as finished. A screen that doesn't want people to restart finished cards has no way to say so. It can only ignore the tap afterwards, which leaves a button that looks live and does nothing. Let a screen choose that finished cards no longer offer the button and no longer report study taps. Rows should keep their alignment when the button is absent. Screens that don't ask for this must keep offering and reporting study on every card, as they do today.

When a row is bound, the adapter turns the card's status into a label, and status 2 becomes 已学完. That is the only thing the status affects. The study button gets a click listener whatever the status is, and a tap goes to the registered listener as long as one is set. A finished card therefore invites study exactly as an unstarted one does.

The listener receives the card itself, so a screen could look at the status and drop the call. That fixes only half the problem, because the user still sees a button and gets no response from it. What the row offers is decided here at bind time, so the choice belongs in the adapter, as a setting the screen makes once. CardListActivity creates the adapter with no arguments and registers itself as the button listener. Both calls have to keep working as they are, so I want a separate setter, not a constructor parameter or a change to the callback interface.

The setting is a boolean, restudyAllowed, that starts as true. A single small check answers whether a card offers study: yes if restudy is allowed, otherwise only if its status is not the finished one. The value 2 would then matter in two places, the label and this check, so I give it a name and use that name in both. The statuses for not started and studying stay as literals, since nothing new depends on them.

I considered disabling the button instead of hiding it. Whether a disabled button looks any different depends on how the row layout styles it, and that would have to be checked; hiding it is unambiguous. I choose INVISIBLE over GONE because it keeps the button's space, so finished rows still line up with their neighbours. An invisible view also receives no taps, so the empty space does not act as a hidden button.

Recycling is the main trap. A row view that last displayed a finished card can be reused for an unstarted one, so visibility has to be written on every bind in both directions. Setting it only in the finished case would leave buttons missing on cards that should have them. The cost is that the default path now writes VISIBLE too. That matches a layout whose button is visible to begin with, which is probably the case given that every row wires it for clicks.

Changing the setting after rows are bound needs some care. The listener is already read at click time so that a later replacement takes effect, and I apply the same idea here: the tap handler repeats the check before reporting. A row bound earlier may show its button until it is bound again, but a tap on a finished card is not passed on. I don't trigger a refresh from the setter; its comment says to choose before the rows are shown, and explains what happens otherwise.

Take a card with status 2 and a listener set. At present its label is 已学完, its button is there, and a tap reaches the listener. With the new setting left alone, the check is true because restudy is allowed, so the outcome is the same. With restudy turned off, the label is still 已学完, but the check is false, the button is INVISIBLE and no tap is reported. A card with status 1 under that same setting reads 学习中, passes the check because 1 is not 2, and keeps a working button. An unexpected status such as 7 also keeps its button, which seems the safer reading of a value the adapter does not know.

A test should pin down the default first: a finished card still shows the button and delivers its own data to the listener. With restudy off, it should bind one holder to a finished card and then to an unstarted one, expecting INVISIBLE followed by VISIBLE. It should also turn restudy off after a finished row is bound, perform the click without binding again, and expect no callback.

@@ -2,7 +2,8 @@
  * Shows one card summary per row from CardInfo items, with the item_card layout for every view
  * type. ViewHolder.fillData writes the title, status label, description and both counts. It also
  * wires the study button to the adapter's single OnButtonListener, which can be set or replaced
- * before or after rows are bound.
+ * before or after rows are bound. Finished cards offer the study button too, unless the screen
+ * turns that off with setRestudyAllowed.
  */
 package com.ixnetec.partybuilding.module.community.cardList.bean;
 
@@ -20,6 +21,16 @@
      */
     private OnButtonListener listener;
 
+    /**
+     * Status of a card that has been studied to the end.
+     */
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * Whether finished cards still offer the study button.
+     */
+    private boolean restudyAllowed = true;
+
     @Override
     public BaseViewHolder createViewHolder(View itemView, int viewType) {
         return new ViewHolder(itemView);
@@ -27,6 +38,23 @@
 
     public void setOnButtonListener(OnButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether finished cards can be studied again; they can by default. When false, their
+     * study button is hidden and their study clicks are not reported.
+     * Call this before the rows are shown: a row that is already bound keeps its button until it is
+     * bound again, although clicks follow the new choice at once.
+     */
+    public void setRestudyAllowed(boolean restudyAllowed) {
+        this.restudyAllowed = restudyAllowed;
+    }
+
+    /**
+     * Only finished cards can lose the study button; any other status always offers it.
+     */
+    private boolean isStudyOffered(CardInfo data) {
+        return restudyAllowed || data.getStatus() != STATUS_FINISHED;
     }
 
     @Override
@@ -56,18 +84,21 @@
                 mTvStatus.setText("未开始");
             } else if (data.getStatus() == 1) {//正在学习中
                 mTvStatus.setText("学习中");
-            } else if (data.getStatus() == 2) {
+            } else if (data.getStatus() == STATUS_FINISHED) {
                 mTvStatus.setText("已学完");
             }
             mTvIntro.setText(data.getDesc());
             mTvCardNumber.setText("共" + data.getCardCount() + "张卡");
             mTvStudyPeopleNumber.setText("共" + data.getPeopleCount() + "人学习");
-            // A new click listener is set on each bind so it captures this row's data. listener is
-            // read at click time, so a later setOnButtonListener still takes effect.
+            // Rows are recycled, so visibility is written both ways on every bind. INVISIBLE keeps
+            // the button's space, so finished rows stay aligned with the others.
+            mTvStudy.setVisibility(isStudyOffered(data) ? View.VISIBLE : View.INVISIBLE);
+            // A new click listener is set on each bind so it captures this row's data. listener and
+            // restudyAllowed are read at click time, so setting either later still takes effect.
             mTvStudy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && isStudyOffered(data)) {
                         listener.onClick(view, data);
                     }
                 }
